The date and time pickers only recognise a field's text when it is written exactly as "d MMM yyyy" or "HH:mm". Values typed by hand or loaded from elsewhere, such as "2024-03-05", "05/03/2024", "14.30" or "2:30 PM", either open the picker on today and the current time or, worse, are misread: "2:30 PM" seeds the picker at 02:30. Please make the pickers understand a few common alternative spellings, favour a reading that covers the whole text, and reject impossible alternative dates. Text that works today must seed the same values as before.

Today showDatePickerDialog and showTimePickerDialog each build one formatter, from getDateFormat or getTimeFormat, and call parse on the field's raw text. When parse throws a ParseException, the picker opens on new Date(), and a stack trace is printed. Nothing else is tried. Most of the weakness comes from SimpleDateFormat.parse(String) itself. It reads from the start of the string and stops as soon as the pattern is satisfied. Anything after that is silently ignored.

Two kinds of failure follow. The first is plain rejection. "2024-03-05" fails because the "d" field swallows 2024 and the literal space that should come next is a dash. "05/03/2024" fails the same way at the slash. "14.30" fails at the dot where "HH:mm" wants a colon. In every such case the user gets today or now instead of the value already in the field.

The second kind is worse, because it is a silent misreading. "2:30 PM" satisfies "HH:mm" after "2:30", the trailing " PM" is dropped, and the time picker opens at 02:30 instead of 14:30. Nothing is logged, since no exception is thrown.

I want a single private reading routine that both pickers share. It tries several patterns in a fixed order. The first step is the primary format, unchanged and still lenient, but it only counts as a match when it consumes the entire trimmed text. The second step is a short list of alternative patterns, made strict with setLenient(false), each also required to consume the whole text. The last step is the old prefix reading with the primary format, exactly as the pickers behave today. When nothing matches, the routine returns null and the caller falls back to the current date or time as before.

The ordering is what keeps existing behaviour intact. Anything the primary pattern reads in full today still wins first, with the same lenient rules. So "32 Jan 2024" still rolls over to 1 February, as it does now. Anything that only parsed as a prefix before, such as "14:30 extra", still reaches the final step and still seeds 14 and 30. An alternative wins only when the primary pattern could not read the whole text. That is precisely the "2:30 PM" case, and there the new answer is the correct one.

I do not want to touch getDateFormat or getTimeFormat. DatePickerFragment, TimePickerFragment, TaskRecyclerViewAdapter and FormMathUtils all take their formatters from those methods, and those formatters probably also format values back into the fields. Making the shared formatters strict, or giving them extra behaviour, would change how those other classes format and parse. So the alternatives are built locally inside the new routine, and the public getters stay as they are.

I also considered simply catching the ParseException and trying more patterns inside each picker. That would duplicate the loop in two places. It would also do nothing about the prefix problem, because "2:30 PM" never throws. Reading with a ParsePosition and checking that getIndex equals the text length is what turns "parsed something" into "parsed all of it". Having a small helper for that keeps the main routine readable. The legacy last step can use the same ParsePosition overload, because parse(String) throws exactly when the position-based call returns null. Once nothing throws any more, the ParseException import is no longer used, and ParsePosition replaces it.

For dates, I choose "yyyy-MM-dd", "dd/MM/yy" and "dd.MM.yy". Numbers in the slash and dot forms are read day first, to agree with the primary "d MMM yyyy" order. The "yy" field reads a two-digit year with the usual century window, so "5/3/24" becomes 2024. Longer digit strings are taken literally, so "05/03/2024" is also 2024, and one pattern covers both. Single-digit days and months are accepted because SimpleDateFormat ignores the letter count for non-adjacent numeric fields. I deliberately leave out a dashed day-first form. Next to "yyyy-MM-dd" it would make "05-03-24" ambiguous, and strict parsing would accept it as 24 March of year 5.

For times, I choose "h:mm a", "h a", "H.mm" and "HHmm". The AM/PM text follows the default locale, just as the month names in the primary date pattern already do. "HHmm" works because adjacent numeric fields are read at fixed width, so "0930" gives 09 and 30. A three-digit string such as "930" is not covered, and it still falls back to the current time.

Strictness matters only for the alternatives. Take "31/02/2024": a lenient "dd/MM/yy" would quietly roll it into March. The strict version rejects it, so the picker opens on today instead of on a date the user never wrote. The primary stays lenient because that is what callers rely on now.

Trimming the text before reading helps the whole-text checks. Without it, "2024-03-05 " with a trailing space would fail every strict alternative. A null input value now becomes "no match" and opens the picker on today, instead of reaching parse with null. An empty field still returns null from every step, so it still opens on today. The empty and unreadable cases log a warning under the existing "uiutils" tag rather than printing a stack trace, because there is no longer an exception to print.

Here is what changes for concrete inputs. For "2024-03-05", the current lines throw and seed today. The new lines match "yyyy-MM-dd" and hand the fragment year 2024, month 2 (Calendar's zero-based March, passed on unchanged) and day 5. For "2:30 PM", the current lines seed hour 2 and minute 30. The new lines find that "HH:mm" stops short of the end, then match "h:mm a", and seed 14 and 30. "12:00 AM" similarly moves from 12 to 0. For "14 Mar 2024" or "14:30", nothing changes, because the first step reads them in full exactly as before.

Several comments have to follow. The header comment describes the pickers as parsing with the two primary patterns only, so it needs to mention the alternatives and keep the duration picker's FormMathUtils path separate. The date picker's fallback comment should refer to the accepted spellings rather than the single pattern. The time picker's seeding comment can gain the "2:30 PM" example. The duration picker is untouched, since it already runs its own parse check and writes "0:00" back into the field.

A test should pin down the ordering. "14:30" and "14:30 extra" must both give 14 and 30, "2:30 PM" must give 14 and 30, and "14.30" and "1430" must read correctly. On the date side, "5 Mar 2024", "2024-03-05", "05/03/2024" and "5.3.24" should all give the same fields. Lenient primary rollover for "32 Jan 2024" must survive, while the strict alternatives must reject "31/02/2024" and fall back to today. Null and blank text should both fall back without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shared view helpers: toasts, a recursive search for views by tag, soft keyboard control, picker
- * dialogs and image metadata dialogs. The date, time and duration pickers all read the current
- * text of a UiText and parse it with the "d MMM yyyy" or "HH:mm" pattern or with FormMathUtils.
- * When the text does not parse they fall back to a default, then open a fragment seeded with the
- * parsed fields. RepeaterUtil uses getViewsByTag to find rows and inputs.
+ * dialogs and image metadata dialogs. The date and time pickers read the current text of a UiText
+ * and try the "d MMM yyyy" or "HH:mm" pattern first, then a few common alternative spellings such
+ * as "2024-03-05", "05/03/2024", "2:30 PM" or "14.30". The duration picker parses its text with
+ * FormMathUtils. When the text does not parse they fall back to a default, then open a fragment
+ * seeded with the parsed fields. RepeaterUtil uses getViewsByTag to find rows and inputs.
  */
 package com.evnerel.nuftechforms.util;
 
@@ -24,7 +25,7 @@
 import com.evnerel.nuftechforms.view.inputs.UiImage;
 import com.evnerel.nuftechforms.view.inputs.UiText;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +33,28 @@
 import java.util.GregorianCalendar;
 
 public class UiUtils {
+
+    /**
+     * Alternative spellings accepted when seeding the date picker, tried in order after the
+     * primary "d MMM yyyy" pattern. Numbers are read day first, as in the primary pattern. A two
+     * digit year such as "24" is read as 2024, while four digits are taken as written.
+     */
+    private static final String[] ALTERNATIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yy",
+            "dd.MM.yy"
+    };
+
+    /**
+     * Alternative spellings accepted when seeding the time picker, tried in order after the
+     * primary "HH:mm" pattern. The AM/PM marker follows the default locale.
+     */
+    private static final String[] ALTERNATIVE_TIME_PATTERNS = {
+            "h:mm a",
+            "h a",
+            "H.mm",
+            "HHmm"
+    };
 
     /**
      * Uses the application context and shows the toast directly, so unlike the overload below it
@@ -126,19 +149,60 @@
         return new SimpleDateFormat("d MMM yyyy");
     }
 
+    /**
+     * Reads text with the primary format and then with each alternative pattern, accepting a
+     * pattern only when it consumes the whole trimmed text. The alternatives are strict, so
+     * impossible values such as "31/02/2024" are rejected. If nothing matches in full, the primary
+     * format is tried once more on a leading part of the text, as the pickers always did, so
+     * "14:30 extra" still seeds 14:30. Returns null when the text is null or nothing parses.
+     */
+    private static Date parsePickerValue(String text, SimpleDateFormat primary,
+                                         String[] alternativePatterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+
+        Date parsed = parseWholeText(primary, trimmed);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        for (String pattern : alternativePatterns) {
+            SimpleDateFormat alternative = new SimpleDateFormat(pattern);
+            alternative.setLenient(false);
+            parsed = parseWholeText(alternative, trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        // Falls back to reading only a leading part with the primary format.
+        return primary.parse(trimmed, new ParsePosition(0));
+    }
+
+    private static Date parseWholeText(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static void showDatePickerDialog(Activity activity, UiText datePickerTarget) {
 
         SimpleDateFormat dateFormat = getDateFormat();
 
-        Date initialDate;
-
-        try {
-            initialDate = dateFormat.parse(datePickerTarget.getInputValue());
-        } catch (ParseException e) {
-            // Text that does not match the date pattern, such as an empty field, opens the picker
-            // on today.
+        String initialText = datePickerTarget.getInputValue();
+
+        Date initialDate = parsePickerValue(initialText, dateFormat, ALTERNATIVE_DATE_PATTERNS);
+
+        if (initialDate == null) {
+            // Text that matches none of the accepted date spellings, such as an empty field, opens
+            // the picker on today.
+            Log.w("uiutils", "could not read date from \"" + initialText + "\"");
             initialDate = new Date();
-            e.printStackTrace();
         }
 
         Calendar calendar = GregorianCalendar.getInstance();
@@ -161,15 +225,15 @@
 
         SimpleDateFormat timeFormat = getTimeFormat();
 
-        Date initialTime;
-
-        try {
-            // Only the hour and minute are read from the parsed Date, so "14:30" seeds the picker
-            // with 14 and 30.
-            initialTime = timeFormat.parse(timePickerTarget.getInputValue());
-        } catch (ParseException e) {
+        String initialText = timePickerTarget.getInputValue();
+
+        // Only the hour and minute are read from the parsed Date, so "14:30" and "2:30 PM" both
+        // seed the picker with 14 and 30.
+        Date initialTime = parsePickerValue(initialText, timeFormat, ALTERNATIVE_TIME_PATTERNS);
+
+        if (initialTime == null) {
+            Log.w("uiutils", "could not read time from \"" + initialText + "\"");
             initialTime = new Date();
-            e.printStackTrace();
         }
 
         Calendar calendar = GregorianCalendar.getInstance();
